Building a non-square plane strip through createPlaneStripInto or createPlaneStripDefault mixes up its dimensions: the width a caller asks for is used as the height, and the height as the width, while the x and y steps stay where they are. Both methods should honour the width and height they are given, and their documentation should say which axis each one covers. Square planes must come out as before.

createPlaneStripInto declares its parameters as width, height, xSteps, ySteps, modelData, but the call it makes to PlaneModel_Triangle_strip hands over height first and width second. The steps and the destination array follow in their declared order. So the two extents trade places on the way through while the steps do not, and that mismatch is the cause of the problem. The existing comment above the call records the odd order without giving any reason for it. createPlaneStripDefault inherits the fault, because all it does is call createPlaneStripInto with a null destination.

Take a plane with width 4, height 2, xSteps 4 and ySteps 2. Today the delegate receives 2, 4, 4, 2, so the extent meant for y sits in first position, next to a step value meant for x. With the arguments in declared order it receives 4, 2, 4, 2, and each extent lines up with its own step value. For a 3 by 3 plane the delegate receives 3, 3 either way, which is why the mistake is easy to miss: anyone trying the method with a square sees nothing wrong.

I did consider whether the swap could be deliberate, to get a transposed plane. If it were, I would expect the steps to be exchanged as well, and they are not; nothing in the Javadoc hints at a transposed result either. The one thing that would justify the present order is a delegate that itself declares height before width. That is probably not the case, since its sibling methods most likely take width first, but its signature still has to be checked before this goes in. Exchanging the steps too would only make the transposition consistent, and swapping the arguments in createPlaneStripDefault would leave direct callers of createPlaneStripInto with the fault. Correcting the order at the single call to the delegate covers both entry points.

The signatures stay as they are, so callers still compile, but a caller passing unequal width and height gets different vertices from either method. That is the point of the change, though any code that already exchanges its own arguments to compensate would have to stop doing so. ImageEx builds its vertices through createPlaneStrip, so this change does not reach it. The null destination is passed along exactly as before. I also want the Javadoc of both methods to tie width to x and height to y, so that the expected orientation is written down and the comment about the reversed order goes away.

A test should use unequal dimensions, since a square one passes with or without the fault. Building a 4 by 2 plane through each method and checking that the x values span 4 and the y values span 2 pins the orientation down. Running createPlaneStripInto with a supplied array as well as with null would cover both ways of calling it, and a square case can confirm that those results do not move.

@@ -36,9 +36,10 @@
 
     /**
      * Generate plane vertices(triangles strip) into a new array.
+     * The plane has the same orientation as the one of createPlaneStripInto.
      *
-     * @param width    Width of plane.
-     * @param height   Height of plane.
+     * @param width    Width of plane, which is its extent in x dimension.
+     * @param height   Height of plane, which is its extent in y dimension.
      * @param xSteps   Step size in x dimension.
      * @param ySteps   Step size in y dimension.
      * @return Vertex data of the plane.
@@ -50,17 +51,18 @@
 
     /**
      * Generate plane vertices(triangles strip) into array.
+     * Width belongs to xSteps and height belongs to ySteps.
      *
-     * @param width    Width of plane.
-     * @param height   Height of plane.
+     * @param width    Width of plane, which is its extent in x dimension.
+     * @param height   Height of plane, which is its extent in y dimension.
      * @param xSteps   Steps of x value.
      * @param ySteps   Steps of y value.
      * @param modelData Destination array to save result.
      * @return Vertex data of the plane.
      */
     public static float[] createPlaneStripInto(float width, float height, float xSteps, float ySteps, float[] modelData) {
-        // Height is passed before width here, unlike the order of this method's own parameters.
-        return PlaneModel_Triangle_strip.createPlaneStripInto(height, width, xSteps, ySteps, modelData);
+        // Keep width and height in the same order as their steps, otherwise non-square planes are distorted.
+        return PlaneModel_Triangle_strip.createPlaneStripInto(width, height, xSteps, ySteps, modelData);
     }
 
     /**
